The statistics screen can show numbers for the wrong store. When the user switches stores, or a month slot is asked for again, the earlier requests are still in flight. Whichever reply arrives last wins. A slow answer for the previous store can overwrite the figures, store list, good-review rate or month slot that were asked for afterwards. It can also pop up an error that belongs to a request nobody cares about any more. Only the newest request of each kind should update the screen, with month slots tracked separately by position. A lost login must still be reported whichever request notices it.

Each public method of the presenter fires one request on the shared DealerModelImpl and hands an anonymous callback to it. The callback writes straight into the StatisticsView on success. For three of the four methods it also forwards failures to showErrorMsg and lost logins to lossAuthority. Nothing ties a reply to the moment it was requested. The callbacks hold the same two views for the presenter's whole life, so any reply that ever comes back lands on whatever the screen currently shows.

I know the fragment calls getStoreStatistics, getGoodEvaluateRate and getMonthStatistics with its current mStoreId, and getStores with no argument. A user who picks store A and then quickly store B produces two getStoreStatistics requests. The network decides the order of their replies, not the user. If A's reply is slower, the present code first shows B's statistics and then replaces them with A's, while the fragment believes it is showing B. The same holds for the good-review rate and the store list. For month statistics it holds per pos: a slot asked for again with a new store or month can be overwritten by its own earlier request.

The cause is simply that the callbacks carry no identity. The fix I want is a per-kind sequence number. Each request takes the next number and keeps it in a final local that the callback captures. The callback only lets its result through while that number is still the latest one handed out for that kind. This costs one int field per kind, plus a map for month statistics. It needs no change to the model, the views or the fragment, and every call the fragment makes today keeps compiling and keeps its meaning.

I consider comparing the id instead, that is, remembering the last store id and checking it in the callback. That fails in two ways the code itself suggests. getStores has no id at all. And asking twice for the same store, say a refresh, could still let an older reply overwrite a newer one with stale numbers. A sequence number distinguishes every request, not just every store, so it covers both.

Month statistics need separate handling because the view asks for several months at once and tells them apart by pos. A single counter for all month requests would make the request for pos 1 supersede the one for pos 0, and all but the last slot would stay empty. So month requests draw from one shared counter, and the latest number is stored per pos in a Map from Integer to Integer. A reply passes only if the map still holds its own number for its pos. That check goes into a small private helper, because both onSuccessful and onFailed need it and an unboxed comparison with a null check is easy to get wrong inline. HashMap and Map come from the standard library and need two imports next to the existing java.util.List.

Here are the month numbers in a concrete case. The fragment requests pos 0 for one month, which gets number 1. It then requests pos 0 again for another store, which gets 2, and then pos 1, which gets 3. Now the map holds 0→2 and 1→3. Suppose the reply for number 1 comes back last. Today it calls getMonthStatistics(data, 0) and overwrites the newer slot. With the new lines, isLatestMonthRequest(0, 1) finds 2 and drops it, while the reply for number 3 still reaches pos 1 because the map holds 3 for that slot.

For store statistics, take A then B. The requests get mStoreStatisticsSeq values 1 and 2. If A's reply arrives after B's, today mStatisticsView.getStoreStatistics receives A's object last. With the change, A's callback sees 1 against a current 2 and returns before touching the view. The existing null check stays behind the new check, so a null result for the latest request is still dropped as before.

Failures need a decision. A failure message from a superseded request describes something the user has already moved past. Showing "request failed" while B's numbers are correctly on screen would be misleading, so stale onFailed calls return silently, the same as stale successes. Lost authority is different. If the server says the login is gone, it is gone for every later request too, and hiding that because the request happened to be old would leave the user on a screen that can no longer load anything. So onAuthority stays unconditional in all three methods that forward it.

getGoodEvaluateRate today ignores failures and lost logins entirely, and its success path passes the string through untouched. I only put the staleness check in front of getHighEvaluateRate. Its empty onFailed and onAuthority stay empty, because making them report things is a different behaviour change that this task does not ask for. getStores gets the same treatment as getStoreStatistics: the list still goes to the view unchecked for null, but only from the latest request.

The header comment currently promises that every reply's callback reaches the views. That becomes false, so I rewrite its last sentence. It will say that replies only reach the views while their request is the latest of its kind, per pos for months, that stale replies drop both data and failure message, and that lost logins are always reported. The comment on pos in getMonthStatistics also grows a sentence. pos now also selects which slot's latest number the reply is checked against. The comment on mDealerModelImpl about four requests with their own callbacks remains true.

Threading matters for plain int fields. The callbacks call view methods directly, which on Android is only safe on the main thread, so the model probably delivers them there. The public methods are called from the fragment, also on the main thread. Under that assumption, plain fields without volatile or locking are correct. Overflow of the counters would take billions of requests on one screen and I ignore it.

A request that never answers leaves its number as the latest until the next request of the same kind replaces it, which is harmless. Calling a method for the first time behaves exactly as today. The very first number is 1, and until something newer is requested the check always passes, so a screen with no overlapping requests sees no difference at all.

A test should pin the ordering behaviour rather than the numbers. It should issue two getStoreStatistics calls, deliver the second reply and then the first, and expect the view to have received only the second object. It should deliver a failure for the first request after the second was issued and expect no showErrorMsg. It should deliver onAuthority for the stale request and still expect lossAuthority. For months it should show that requests for pos 0 and pos 1 both reach the view, and that an earlier pos 0 reply is dropped after pos 0 is requested again. It should also check that getStores and getGoodEvaluateRate drop an older reply that arrives after a newer one. Because the model is created inside the constructor, such a test probably needs a way to capture the callbacks the model receives, which still has to be checked against how DealerModelImpl is built.

@@ -3,8 +3,10 @@
  * method asks one DealerModelImpl for data, passing the context from the BaseView, and receives
  * the reply through an anonymous callback. Successful data goes to the StatisticsView. In the
  * first three methods, a failure message goes to BaseView.showErrorMsg and a lost login goes to
- * BaseView.lossAuthority. Both views are held for the presenter's whole life, so whenever a reply
- * arrives, its callback reaches those same views.
+ * BaseView.lossAuthority. Both views are held for the presenter's whole life. A reply only reaches
+ * them while its request is still the latest of its kind (for month statistics, the latest for
+ * its pos); a reply to a superseded request drops its data and its failure message, but a lost
+ * login is still reported, since it holds no matter which request noticed it.
  */
 package com.dormetix.servicer.presenter.impl;
 
@@ -18,7 +20,9 @@
 import com.dormetix.servicer.presenter.StatisticsPresenter;
 import com.dormetix.servicer.ui.view.StatisticsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsPresenterImpl implements StatisticsPresenter {
 
@@ -29,6 +33,21 @@
      * with its own callback.
      */
     private DealerModelImpl mDealerModelImpl;
+    /**
+     * Number of the latest request of each kind. A callback remembers the number its request was
+     * given and only reaches the views while that number is still the latest, so a slow reply for
+     * an earlier store cannot overwrite the one asked for last.
+     */
+    private int mStoreStatisticsSeq;
+    private int mStoresSeq;
+    private int mGoodEvaluateRateSeq;
+    /**
+     * Month requests share one counter, but the latest number is kept per pos, because the view
+     * asks for several months at once and each slot is superseded only by a newer request for the
+     * same slot.
+     */
+    private int mMonthStatisticsSeq;
+    private Map<Integer, Integer> mLatestMonthSeqByPos = new HashMap<Integer, Integer>();
 
     public StatisticsPresenterImpl(BaseView baseView, StatisticsView statisticsView) {
         mBaseView = baseView;
@@ -43,9 +62,13 @@
      */
     @Override
     public void getStoreStatistics(String id) {
+        final int seq = ++mStoreStatisticsSeq;
         mDealerModelImpl.getStoreStatistics(mBaseView.getCurContext(), id, new OnObjectHttpCallBack<StoreStatistic>() {
             @Override
             public void onSuccessful(StoreStatistic storeStatistic) {
+                if (seq != mStoreStatisticsSeq) {
+                    return;
+                }
                 // A null store statistic is dropped, so the view is only ever called with a real
                 // object.
                 if (storeStatistic != null) {
@@ -55,6 +78,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (seq != mStoreStatisticsSeq) {
+                    return;
+                }
                 mBaseView.showErrorMsg(errorMsg);
             }
 
@@ -75,10 +101,16 @@
     @Override
     public void getMonthStatistics(String id, int year, int month, final int pos) {
         // pos is final so the callback can hand it back unchanged with the result, which lets the
-        // view tell which slot a reply belongs to when several months are requested.
+        // view tell which slot a reply belongs to when several months are requested. It also picks
+        // the slot whose latest request number the reply is checked against.
+        final int seq = ++mMonthStatisticsSeq;
+        mLatestMonthSeqByPos.put(pos, seq);
         mDealerModelImpl.getMonthStatistics(mBaseView.getCurContext(), id, year, month, new OnObjectHttpCallBack<MonthStatistics>() {
             @Override
             public void onSuccessful(MonthStatistics monthStatistics) {
+                if (!isLatestMonthRequest(pos, seq)) {
+                    return;
+                }
                 if (monthStatistics != null) {
                     mStatisticsView.getMonthStatistics(monthStatistics, pos);
                 }
@@ -86,6 +118,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!isLatestMonthRequest(pos, seq)) {
+                    return;
+                }
                 mBaseView.showErrorMsg(errorMsg);
             }
 
@@ -101,9 +136,13 @@
      */
     @Override
     public void getStores() {
+        final int seq = ++mStoresSeq;
         mDealerModelImpl.getStoreDetails(mBaseView.getCurContext(), new OnArrayHttpCallback<StoreDetail>() {
             @Override
             public void onSuccessful(List<StoreDetail> list) {
+                if (seq != mStoresSeq) {
+                    return;
+                }
                 // The list is handed to the view as received, with no null check, unlike the two
                 // single-object results above.
                 mStatisticsView.getStores(list);
@@ -111,6 +150,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (seq != mStoresSeq) {
+                    return;
+                }
                 mBaseView.showErrorMsg(errorMsg);
             }
 
@@ -128,9 +170,13 @@
     public void getGoodEvaluateRate(String storeId) {
         // The rate arrives as a String and reaches the view exactly as the model delivered it,
         // with no parsing or formatting here.
+        final int seq = ++mGoodEvaluateRateSeq;
         mDealerModelImpl.getGoodEvaluateRate(mBaseView.getCurContext(), storeId, new OnObjectHttpCallBack<String>() {
             @Override
             public void onSuccessful(String s) {
+                if (seq != mGoodEvaluateRateSeq) {
+                    return;
+                }
                 mStatisticsView.getHighEvaluateRate(s);
             }
 
@@ -143,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * Whether the month request numbered seq is still the latest one made for this pos.
+     */
+    private boolean isLatestMonthRequest(int pos, int seq) {
+        Integer latest = mLatestMonthSeqByPos.get(pos);
+        return latest != null && latest.intValue() == seq;
+    }
 }
